Saving the securitization strategies panel does not save what the user ticked. The securitized flags are edited on display-only rows, and saving applies just those rows, so the strategies behind them keep their old flag and the edit is gone once the table is reloaded. Saving should store the flags on the strategies of the setting shown in the table, even if the selection has moved on, together with strategies newly created for added child portfolios. The result should say whether the strategies were applied; after success the panel should count as unmodified, after failure the edits should remain.

The table in this panel does not work on the strategies themselves. It shows rows of SecuritizationStrategyGraphicalType, and commit passes exactly that type, and nothing else, to applyChanges. The real data is SecuritizationStrategyType, which holds the setting, the child portfolio and the IS_SECURITIZED flag. Nothing in commit carries a flag from a display row to its strategy, so a tick in the table changes a row and never the thing the row stands for.

The display rows cannot do the job on their own either. Their IDs restart at 0 on every load, as the comment there says, and only need to be unique within the current rows. Row 1 of one setting and row 1 of another have the same ID, so an applied row does not say which strategy it was meant for. I infer that nothing behind applyChanges makes that link, and a look at how the graphical type is handled there should confirm it.

Take a setting whose child portfolios are 7, 19 and 42, all with a stored flag of false. They become rows 0, 1 and 2. The user ticks 19, so row 1 holds true. Today commit applies the graphical type only: the strategy for portfolio 19 still says false, and the next load takes its flag from that strategy, so the tick disappears. With the new code commit reads the flags as 7 false, 19 true and 42 false, finds that only 19 differs from its strategy, writes true there and applies SecuritizationStrategyType.

The first question is which setting the rows belong to at that moment. Asking the selection handler inside commit is tempting, but a save may well be triggered because the user is moving to another setting, and then the last selected one is already the wrong one. So the load remembers the setting ID and the child portfolio IDs it displayed, and commit works from those two fields. I assign them just before the rows are replaced, after the loop that may create strategies, so a failure in that loop does not leave them describing rows that were never shown.

The alternative would be to edit SecuritizationStrategyType directly in the table and drop the display rows. That alters the columns, the popup action and the modified check together, and it would mix in the strategies that the load creates itself. Those are pending as soon as a setting with a new child portfolio is viewed, so a modified check on the real type would probably report changes the user never made. Keeping the display rows and copying at save time is the smaller and safer step.

For the copy I look up the strategies of the displayed setting once and match them by CHILD_PORTF_ID, which is how the load pairs them. Only a flag that differs is written, so untouched strategies get no needless update. The comparison goes through Boolean.TRUE.equals on both sides, which treats a missing flag like false and cannot fail on one. The key is built with KeyBuilder.createSingle from the strategy's ID, in the same form the load uses for a new strategy.

Comparing with the strategy's current value, and not with the value seen at load time, matters after a failed save. Suppose 19 was ticked, the copy set its strategy to true and applyChanges returned false. If the user then unticks 19 and saves again, a comparison with the loaded value would see false against false and leave the pending true in place. Comparing with the strategy sees false against true and writes false, which is what the table shows.

Once only the real type is applied, the display rows need care as well, because their pending edits would otherwise stay and the panel would go on claiming to be modified. SecuritizationSettingsPanel asks isModified on this panel and calls commit and updatePanel, so that answer has to be right. After a successful apply I therefore rebuild the rows from the flags just read, through the same code that fills the table on load. Freshly loaded rows must already count as unmodified for the modified check to make sense, so I rely on the reset behaving the same way here.

I do not call updatePanel for this, since it goes through the selection and could load a different setting in the middle of a save. Rebuilding from the flags in hand gives the same portfolios in the same order: the map is a TreeMap, so 7, 19 and 42 become rows 0, 1 and 2 again. When applyChanges returns false the rows are left alone, which keeps the user's edits and lets a second attempt work.

A few states need to stay harmless. If commit is called before anything was loaded, the set of displayed portfolios is empty, no flags are read and the copy returns before it would query with a null setting ID. If a strategy has been removed since the load, for instance because its setting was deleted, it is skipped and not recreated. A display row that can no longer be found is skipped in the same way.

One effect goes beyond the flags: strategies that the load created for new child portfolios are pending in the same MoSet, so commit now stores them as well. I consider that right, because otherwise a tick on a new child would have no stored strategy to land on. It does assume that a brand new setting is saved before its strategies, and the order of calls in SecuritizationSettingsPanel should be checked for that.

A test should load a setting with children 7, 19 and 42, set the flag on the row for 19, commit, and assert that only that strategy changed, that isModified is false afterwards and that a reload still shows the tick. A second one should move the selection to another setting before commit and check that the first setting's strategy receives the flag. A third should let applyChanges return false and check that the rows keep their edit, and that unticking and saving again writes false to the strategy.

@@ -3,8 +3,9 @@
  * the setting's name and code, and a table with one row per child portfolio of the setting's
  * master portfolio and a securitized flag. updatePanel rebuilds the table from moSet. It first
  * creates any missing strategy MOs, then resets a separate graphical strategy type that the table
- * displays and edits. isModified and commit act only on that graphical type. A shared toolbar and
- * popup action opens the portfolio of the selected row.
+ * displays and edits. isModified looks only at that graphical type. commit copies the edited flags
+ * to the strategies of the displayed setting and applies those. A shared toolbar and popup action
+ * opens the portfolio of the selected row.
  */
 package com.brabetor.client.datamgt.portfolio.securitization;
 
@@ -43,7 +44,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.Action;
@@ -70,6 +73,12 @@
 	private final MoSet moSet;
 	private final MoSelectionHandler selectionHandler;
 	private final MoDescriptionHandler descriptionHandler;
+	/**
+	 * Setting and child portfolios of the rows in the table, remembered for commit because the
+	 * selection may have moved to another setting by then.
+	 */
+	private Integer displayedSettingId;
+	private Set<Integer> displayedPortfolioIds = new TreeSet<Integer>();
 
 	StrategySettingPanel(final JTextField settingsNameTextField, final MoSelectionHandler selectionHandler,
 			final MoSet moSet, final boolean isRightReadOnly, final MoAccess moAccess) {
@@ -103,10 +112,16 @@
 
 	@Override
 	public boolean commit() {
-		// Applies the pending changes of the graphical strategy type with the default audit
-		// comment and returns whatever applyChanges reports.
-		return moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT,
-				SecuritizationStrategyGraphicalType.INSTANCE);
+		// The table only edits the graphical rows, so their flags go to the strategies first.
+		final Map<Integer, Boolean> securitizedFlags = readDisplayedFlags();
+		copyFlagsToStrategies(securitizedFlags);
+		final boolean isApplied = moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT,
+				SecuritizationStrategyType.INSTANCE);
+		if (isApplied) {
+			// Same rows again, without pending changes. After a failure the edits are kept.
+			resetGraphicalStrategies(securitizedFlags);
+		}
+		return isApplied;
 	}
 
 	void updatePanel() {
@@ -180,10 +195,7 @@
 				new MoFieldFilter(PortfolioCompositionType.PARENT_PTF_ID, selectedSettingMo
 						.get(SecuritizationSettingType.MASTER_PORTF_ID))).getUniqueValues(
 				PortfolioCompositionType.CHILD_PTF_ID);
-		// Display IDs restart at 0 on every load; they only need to be unique within the graphical
-		// rows that the reset below replaces.
-		int id = 0;
-		final MoList graphicalStrategyMos = new MoList();
+		final Map<Integer, Boolean> securitizedFlags = new TreeMap<Integer, Boolean>();
 
 		// Sort the childPortfolioIds to display them by ascending order in the table, then
 		// add the missing ones in the moset (if a new portfolio was added to the composition)
@@ -206,6 +218,53 @@
 				moSet.update(newStrategyMoKey, SecuritizationStrategyType.CHILD_PORTF_ID, childPortfolioId);
 				moSet.update(newStrategyMoKey, SecuritizationStrategyType.IS_SECURITIZED, isSecuritized);
 			}
+			securitizedFlags.put(childPortfolioId, isSecuritized);
+		}
+		displayedSettingId = selectedSettingId;
+		displayedPortfolioIds = sortedChildPortfIds;
+		resetGraphicalStrategies(securitizedFlags);
+	}
+
+	private Map<Integer, Boolean> readDisplayedFlags() {
+		final Map<Integer, Boolean> securitizedFlags = new TreeMap<Integer, Boolean>();
+		for (final Integer childPortfolioId : displayedPortfolioIds) {
+			final ManagedObject graphicalStrategyMo = moSet.getAll(SecuritizationStrategyGraphicalType.INSTANCE,
+					new MoFieldFilter(SecuritizationStrategyGraphicalType.PORTFOLIO_ID, childPortfolioId)).findMo(
+					SecuritizationStrategyGraphicalType.PORTFOLIO_ID, childPortfolioId);
+			if (graphicalStrategyMo != null) {
+				securitizedFlags.put(childPortfolioId,
+						graphicalStrategyMo.get(SecuritizationStrategyGraphicalType.IS_SECURITIZED));
+			}
+		}
+		return securitizedFlags;
+	}
+
+	private void copyFlagsToStrategies(final Map<Integer, Boolean> securitizedFlags) {
+		if (securitizedFlags.isEmpty()) {
+			return;
+		}
+		final MoList strategyMos = moSet.getAll(SecuritizationStrategyType.INSTANCE, new MoFieldFilter(
+				SecuritizationStrategyType.SECURITIZATION_SETTING_ID, displayedSettingId));
+		for (final Map.Entry<Integer, Boolean> entry : securitizedFlags.entrySet()) {
+			final ManagedObject strategyMo = strategyMos.findMo(SecuritizationStrategyType.CHILD_PORTF_ID,
+					entry.getKey());
+			// Skips strategies removed since the load and flags that are already right.
+			if (strategyMo != null && Boolean.TRUE.equals(entry.getValue()) != Boolean.TRUE
+					.equals(strategyMo.get(SecuritizationStrategyType.IS_SECURITIZED))) {
+				final Key strategyMoKey = KeyBuilder.createSingle(SecuritizationStrategyType.INSTANCE,
+						strategyMo.get(SecuritizationStrategyType.ID));
+				moSet.update(strategyMoKey, SecuritizationStrategyType.IS_SECURITIZED, entry.getValue());
+			}
+		}
+	}
+
+	private void resetGraphicalStrategies(final Map<Integer, Boolean> securitizedFlags) {
+		// Display IDs restart at 0 on every call; they only need to be unique within the graphical
+		// rows that the reset below replaces.
+		int id = 0;
+		final MoList graphicalStrategyMos = new MoList();
+		for (final Integer childPortfolioId : securitizedFlags.keySet()) {
+			final Boolean isSecuritized = securitizedFlags.get(childPortfolioId);
 			// For example, children {42, 7, 19} iterate as 7, 19, 42 and become rows with IDs 0,
 			// 1, 2.
 			final ManagedObject graphicalStrategyMo = ManagedObjectBuilder
